The cancel-order dialog accepts any reason, including none: tapping Yes on an empty field sends the cancellation with an empty string and closes. A screen that needs a usable explanation can only find out afterwards, when the dialog and the typed text are gone. Let a screen ask for a reason of a minimum length and supply the wording shown when it is too short. The dialog should then stay open, keep the text and report nothing until the reason is long enough. The requirement should be changeable while the dialog is open, and a nonsensical one refused outright. Screens that ask for nothing must see no change.

The Yes handler reads edtReason, trims the text, passes it with orderId to listener.onCancelOrder and then calls dismiss. There is no judgement of the text in between. The existing comment says as much: a blank entry arrives as an empty string, not null. That is a deliberate convention, but it leaves a screen that needs a real explanation without any way to insist on one.

Checking in the callback is not a real alternative. onCancelOrder returns void, so the receiver has no means of saying no, and dismiss runs straight after it whatever the receiver thinks of the reason. A screen that refuses the text would have to open a fresh dialog, and the user would start typing again. I know of one caller, a fragment whose lambda starts a background task with the id and the reason, so a blank reason goes directly into that work today. The check belongs between the trim and the callback, which is the last moment when both the text and the open dialog are still there.

I want this to be opt-in. The constructor takes a context, an id and a listener, and that fragment relies on exactly this shape, so I leave the signature alone and add a setter, setReasonRequirement, which takes a minimum length and a message. The minimum starts at 0. The handler compares reason.length() < minReasonLength, and no length is below 0, so without a call to the setter the branch is never taken and the callback and dismissal follow as they do now.

A plain required-or-not switch would be smaller, but it would be satisfied by a single full stop. A number covers the simple case, since 1 means not blank, and also lets a screen ask for something closer to a sentence. I measure the trimmed string because that is what the callback receives; counting the raw text would let padding spaces meet the minimum and then hand over something shorter than was asked for.

Take a field holding two spaces, the word no and one more space. Trimming gives "no", which has length 2. Today onCancelOrder receives "no" and the dialog closes. With a minimum of 5, 2 is less than 5, so the message appears on the field, the handler returns, and neither the callback nor dismiss runs. If the user goes on to type "no longer needed", the length is 16, the comparison is false, and the callback gets that text before the dialog closes.

Now take a field with only spaces. It trims to "" with length 0. With no requirement set, 0 < 0 is false and the empty string still reaches the callback, exactly the present result. With a minimum of 1, 0 < 1 is true and the user is asked to write something. Equality counts as enough, so a one-character reason passes a minimum of 1.

Another way to enforce this is to disable btnYes until the text is long enough, with a text watcher on the field. I decide against it because a dead button does not explain itself, and whether it even looks disabled depends on a background that probably lives in the layout resources. Letting the tap happen and answering it with setError puts the explanation right where the user has to act. I also request focus, because the platform shows the error text as a popup only for the focused field; otherwise the user may get just an icon.

The wording comes from the caller. The dialog does not know why a screen wants a longer reason, and a hard-coded sentence would sit badly in an app whose prompt is localized. That makes the message essential, though: setError with null clears the error, so a requirement without wording would make Yes do nothing visible. The setter therefore throws IllegalArgumentException when the minimum is positive and the message is null or empty, and also when the minimum is negative. A minimum of 0 accepts any message, including null, since it is never shown.

Timing needs some care. The setter will normally be called between construction and show, when onCreate has not run and edtReason is still null, so it only stores the two values. It may also be called on an open dialog. In that case an error raised under the previous rule could be stale, so the setter clears it when the field exists. The handler reads minReasonLength at tap time, so the new rule applies to the next tap with no further wiring.

The missing-listener case stays as it is. The length check goes inside the existing listener != null block, so with no listener Yes still neither reports nor dismisses, and it does not complain about the reason either. The opening description of the class and the comment above the handler both need to mention the refusal, and the callback deserves a line on when its reason may be empty.

A test should pin the default first: no requirement, a blank field, one callback with the empty string, and a closed dialog. Next come a minimum of 5 with the padded "no", expecting no callback, an open dialog, untouched text and the caller's message as the field's error; then a reason of exactly 5 characters, expecting delivery and dismissal. Lowering the minimum to 0 on an open dialog should clear the error and let the next tap through. Finally, a negative minimum and a positive one with an empty message should both throw.

@@ -3,7 +3,9 @@
  * free-text reason field. The constructor stores the id and the callback. onCreate then inflates
  * the layout, sizes the window, binds the views and wires the buttons, in that order, because the
  * click handlers use views that must be found first. Confirming hands the id and the trimmed
- * reason to the callback, then closes the dialog.
+ * reason to the callback, then closes the dialog. A caller may ask for a reason of some minimum
+ * length; while the reason is shorter, confirming shows the caller's message on the field and
+ * leaves the dialog open.
  */
 package com.jalrolix.bss.viettelpos.vtc.feature.qrcode.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,12 +32,42 @@
 
     private String orderId;
 
+    // Fewest characters the trimmed reason needs before Yes is accepted; 0 accepts a blank one.
+    private int minReasonLength = 0;
+    private CharSequence shortReasonMessage;
+
     private ICancelOrderListener listener;
 
     public CancelOrderDialog(Context context, String orderId, ICancelOrderListener listener) {
         super(context);
         this.orderId = orderId;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a reason of at least {@code minLength} characters, not counting blanks around it.
+     * May be called before the dialog is shown or while it is open; the next tap on Yes obeys it.
+     *
+     * @param minLength fewest characters to accept; 0 accepts any reason, also a blank one
+     * @param message   localized text shown on the field when the reason is too short; needed
+     *                  unless {@code minLength} is 0
+     * @throws IllegalArgumentException if {@code minLength} is negative, or if it is positive and
+     *                                  there is no message to show
+     */
+    public void setReasonRequirement(int minLength, CharSequence message) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (minLength > 0 && TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("A required reason needs a message");
+        }
+        this.minReasonLength = minLength;
+        this.shortReasonMessage = message;
+
+        // The field is bound in onCreate. An error shown under the old requirement is stale now.
+        if (edtReason != null) {
+            edtReason.setError(null);
+        }
     }
 
     @Override
@@ -83,17 +116,32 @@
         });
 
         // With no listener set, tapping Yes neither reports nor dismisses. The reason is trimmed,
-        // so a blank entry arrives as an empty string, not null.
+        // so a blank entry arrives as an empty string, not null. A reason below the required
+        // length is not reported, and the dialog stays open with the text as typed.
         btnYes.setOnClickListener(view -> {
             if (listener != null) {
                 String reason = edtReason.getText().toString().trim();
+                if (reason.length() < minReasonLength) {
+                    showShortReasonError();
+                    return;
+                }
                 listener.onCancelOrder(orderId, reason);
                 dismiss();
             }
         });
     }
 
+    private void showShortReasonError() {
+        edtReason.setError(shortReasonMessage);
+        // The error text pops up only on the focused field.
+        edtReason.requestFocus();
+    }
+
     public interface ICancelOrderListener {
+        /**
+         * Called when the user confirms. The reason is trimmed and never null; it can be empty
+         * unless {@link #setReasonRequirement} asks for a minimum length.
+         */
         void onCancelOrder(String orderId, String reason);
     }
 }
